The Bluetooth discovery listener is harder to follow than its job needs. The UUID it searches for is spread over two mutable fields. The last found connection URL is static even though every instance sets and reads its own. Fetching the discovery agent is written out twice. The loop that picks the serial port URL from the service records is a `while (true)` with manual index handling and breaks. The class should read plainly, with the same behaviour: same searches, same URL chosen, and the same screen updates.

The class keeps four pieces of state. `localDevice` and `discoveryAgent` come from JSR 82. `connectionUrl` holds the URL found by the latest service search. The UUID to search for lives in two fields: `serviceUuid`, built as `new UUID(0x0003)`, and `serviceUuids`, an array holding just that value. Only the array is ever used, and only in `searchServices`. Neither field is ever reassigned, so they are really one constant written as two instance fields. I want a single `private static final` array with a short comment, so the search's one input is stated once.

`connectionUrl` is `private static`. That is odd, because every write and read goes through instance methods. `searchServices` clears it, `servicesDiscovered` sets it and `serviceSearchCompleted` passes it to the screen. Making it static only means two instances would share one slot. `TrackManager` builds its discovery object with `new BluetoothDiscovery(this, controller)` and keeps it in a field, so in practice there is probably one instance. Since the field is private, an instance field changes nothing outside the class and removes a needless trap.

Both `startInquiry` and `searchServices` assign `discoveryAgent = localDevice.getDiscoveryAgent()` and then call a method on the agent. `stopInquiry` sets the agent back to null, which is why `searchServices` has to fetch it again. I want one private helper that fetches the agent from `localDevice`, stores it in `discoveryAgent` and returns it. Each call site then becomes one chained call.

I keep `localDevice` being set only in `startInquiry`. I considered having the helper call `LocalDevice.getLocalDevice()` itself. That would change `searchServices` when no inquiry ran first: today it hits a null `localDevice`, the `catch (Exception e)` swallows the error, and nothing happens. The helper must keep that, so it only reads `localDevice` and the same exception still lands in the same catch. `getDiscoveryAgent` throws no checked exception, so the helper needs no `throws` clause. `startInquiry` still catches `BluetoothStateException` from `LocalDevice.getLocalDevice()` and `startInquiry` and still reports `INQUIRY_ERROR` through `inquiryCompleted`.

The biggest cleanup is `servicesDiscovered`. It declares `index` and `url` up front, loops with `while (true)`, breaks when `index >= services.length`, breaks again on a match and increments by hand at the bottom. Its indentation mixes spaces and tabs. All it does is find the first record whose `getConnectionURL(ServiceRecord.AUTHENTICATE_ENCRYPT, false)` starts with "btspp" and store it in `connectionUrl`. I want that search in a private static method with a plain `for` loop that returns the first matching URL or null. The callback then assigns the result only when it is not null, and "btspp" becomes a named constant beside the UUID array.

The "only when not null" part matters for exact behaviour. Today, if a batch of records has no btspp URL, the loop runs out and `connectionUrl` keeps its value. JSR 82 may deliver records in several `servicesDiscovered` calls during one search. A later batch with no serial port must not wipe a URL found in an earlier batch. A later batch that does have one overwrites it, just as today, because the current loop assigns on every match and does not check whether `connectionUrl` was already set. Keeping the null check reproduces both cases. The comment "Keeps the connection URL of the first serial port (btspp) service" stays true per batch, and the helper gets a matching comment.

Two examples. Say `services` holds two records: the first record's URL begins "btl2cap" and the second begins "btspp". Today index 0 fails `startsWith("btspp")` and index becomes 1. Index 1 matches, `connectionUrl` gets the second URL and the loop breaks. With the new code the helper checks index 0, skips it, returns the second URL at index 1, and the callback stores it. Now say `services` is empty. Today `index >= services.length` is `0 >= 0`, so the loop breaks at once and `connectionUrl` is unchanged. The helper's loop body never runs, it returns null, and the callback leaves `connectionUrl` alone.

One edge case I am deliberately not touching: `getConnectionURL` may return null for a record without a usable protocol stack. The current code would then throw from `url.startsWith`. The helper calls `startsWith` on the same value in the same order, so that behaviour is unchanged, as a pure simplification should be. Guarding against it would be a separate decision. The reset of `connectionUrl` to null at the top of `searchServices`, the empty catch blocks, `deviceDiscovered`, `serviceSearchCompleted` and `inquiryCompleted` all stay as they are. So do the public method signatures, the constructor, and the unused `TrackManager` parameter that `TrackManager` itself passes.

A test should build a stub listener flow around this. Feed `servicesDiscovered` batches with fake records, then check what `serviceSearchCompleted` hands to the settings screen. Cases: a batch with a btspp URL after a non-matching one gives that URL; an empty batch gives null after a fresh `searchServices`; a matching batch followed by a batch with no match keeps the first URL; two matching batches in a row keep the second. Also check that `searchServices` before any `startInquiry` still returns quietly without throwing.

Nothing else in the program should need to change. None of the renamed or moved members is visible outside the class, `getBluetoothDiscovery` still returns the same type, and the calls made on `DiscoveryAgent` keep the same arguments and order.

@@ -17,11 +17,15 @@
 // the find Bluetooth devices screen accordingly.
 public final class BluetoothDiscovery implements DiscoveryListener {
 	
+	// The UUIDs a service must carry to be found by a service search.
+	private static final UUID[] SERVICE_UUIDS = {new UUID(0x0003)};
+	// The scheme of a serial port service connection URL.
+	private static final String SERIAL_PORT_SCHEME = "btspp";
+	
 	private LocalDevice localDevice = null;
 	private DiscoveryAgent discoveryAgent = null;
-	private static String connectionUrl;
-	private UUID serviceUuid = new UUID(0x0003);
-	private UUID[] serviceUuids = {serviceUuid};
+	// The serial port URL found by the latest service search, if any.
+	private String connectionUrl;
 	private MainDisplay view;
 	
 	// Creates a new instance for searching services.
@@ -32,10 +36,9 @@
 	// Searches for nearby devices.
 	public void startInquiry() {
 		try {
-            localDevice = LocalDevice.getLocalDevice();
-            discoveryAgent = localDevice.getDiscoveryAgent();
-            discoveryAgent.startInquiry(DiscoveryAgent.GIAC, this);
-        } catch (BluetoothStateException e) {
+			localDevice = LocalDevice.getLocalDevice();
+			fetchDiscoveryAgent().startInquiry(DiscoveryAgent.GIAC, this);
+		} catch (BluetoothStateException e) {
         	// No inquiry will complete, so the search ends here with nothing found.
         	inquiryCompleted(DiscoveryListener.INQUIRY_ERROR);
         }
@@ -46,14 +49,19 @@
 		discoveryAgent.cancelInquiry(this);
 		discoveryAgent = null;
 	}
+	
+	// Fetches the local device's discovery agent and keeps it for later calls.
+	private DiscoveryAgent fetchDiscoveryAgent() {
+		discoveryAgent = localDevice.getDiscoveryAgent();
+		return discoveryAgent;
+	}
 
 	// Attempts to search for the service given a device address.
 	public void searchServices(RemoteDevice device) {
 		// A URL found for an earlier device is not this device's.
 		connectionUrl = null;
 		try {
-			discoveryAgent = localDevice.getDiscoveryAgent();
-			discoveryAgent.searchServices(null, serviceUuids, device, this);
+			fetchDiscoveryAgent().searchServices(null, SERVICE_UUIDS, device, this);
 		} catch (Exception e) {
 			
 		}
@@ -80,18 +88,20 @@
 	
 	// Keeps the connection URL of the first serial port (btspp) service.
 	public void servicesDiscovered(int transID, ServiceRecord[] services) {
-		int index = 0;
-		String url;
-		while (true) {
-			if (index >= services.length)
-				break;
-			url = services[index].getConnectionURL(ServiceRecord.AUTHENTICATE_ENCRYPT, false);
-            if (url.startsWith("btspp")) {
-            	connectionUrl = url;
-            	break;
-            }
-            index++;
+		String url = findSerialPortUrl(services);
+		if (url != null)
+			connectionUrl = url;
+	}
+	
+	// Returns the connection URL of the first serial port (btspp) service
+	// among the records, or null if there is none.
+	private static String findSerialPortUrl(ServiceRecord[] services) {
+		for (int index = 0; index < services.length; index++) {
+			String url = services[index].getConnectionURL(ServiceRecord.AUTHENTICATE_ENCRYPT, false);
+			if (url.startsWith(SERIAL_PORT_SCHEME))
+				return url;
 		}
+		return null;
 	}
 	
 }
